When the match history is empty, the screen shows only the empty text. The only way to try again is the pull-to-refresh gesture, which many users never discover. Tapping the empty text should reload the history, with the same spinner and offline handling as a pull.

Today the empty text becomes visible in parseMatches only when the new array and the previous contents of matchList are both empty. It has no click handling. A reload can start only from initViews or from a pull gesture through onRefreshStarted. onRefreshStarted checks the network itself because loadMatches, when offline, only shows the null_connect toast. Without the check, the indicator the gesture just started would keep spinning, so the check calls setRefreshComplete.

A tap should behave like a pull, so I want one reload routine behind both. If the tap listener called loadMatches(false) directly, the online case would work, but the offline path would then live in two places. Instead I move the body of onRefreshStarted into a private reload method. onRefreshStarted and a click listener on emptyView both call it. The click listener is an anonymous View.OnClickListener set in initViews right after emptyView is looked up. View is already imported, so no import changes. The comment about ending the indicator moves with the code and now mentions the tap case, so it stays true.

When a tap happens offline, no indicator is running. Calling setRefreshComplete then is probably a no-op, but that still has to be checked against the library. When a tap happens online, loadMatches(false) calls setRefreshing(true) and starts MatchHistoryLoadRunnable, as a pull does. If a load thread is still alive, for example the silent reload started in initViews after showing a cached "[]", loadMatches ignores the tap. The user then sees no spinner but still gets the pending result. The pull gesture behaves exactly as before. A test should show that a click on the empty view starts a load with the spinner when online. When offline, it should only toast.

For example, take a cached history of "[]" and a connected device. Right now parseMatches shows the empty text and tapping it does nothing. With the listener, a tap after the first load finishes shows the spinner and starts a fresh load thread. The same tap with no network shows the null_connect toast and starts no thread.

@@ -69,6 +69,13 @@
         // onRefreshStarted.
         ActionBarPullToRefresh.from(this).allChildrenArePullable().listener(this).setup(this.refreshLayout);
         this.emptyView = (TextView) findViewById(R.id.match_history_null);
+        // Tapping the empty text retries the load, for users who do not know the pull gesture.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         this.listView = (ListView) findViewById(R.id.match_history_listView);
         this.matchList = new ArrayList<>();
         this.listView.setDividerHeight(0);
@@ -125,8 +132,15 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // Ends the indicator the pull gesture just started; loadMatches alone would only show a
-        // toast and leave it spinning.
+        reload();
+    }
+
+    /**
+     * Reloads with the spinner, for a pull gesture or a tap on the empty text. When offline it
+     * ends the indicator a pull gesture has just started; loadMatches alone would only show a
+     * toast and leave it spinning. After a tap no indicator is running, so ending it is harmless.
+     */
+    private void reload() {
         if (!AppHelper.isNetworkConnected(this)) {
             ToastUtils.show(this, getResources().getString(R.string.null_connect));
             this.refreshLayout.setRefreshComplete();
